During a call, a failed heartbeat is swallowed and the next one goes out 15 seconds later, however many have failed before it. If the server becomes unreachable, the heartbeat therefore never ends the call, and the user is told nothing.

Please end the call with the "end" status once heartbeats have failed without a break for about a minute, and show the user a message that the server connection was lost. A failed heartbeat should be retried sooner than after 15 seconds, and any reply should clear earlier failures. Calls ended by the server's reply, and the ringing and connecting timeouts, should behave as they do today.

heartbeatLoop turns every exception except CancellationException into a null state. The condition that ends the call begins with state != null, so a failed request skips it, and the loop reaches delay(15_000) exactly as it does after an "accepted" reply. Nothing remembers the failure. The loop can fail for as long as loopScope stays active, and each pass looks like the first one.

Tolerating a single failure is right, because a mobile connection drops requests all the time. The gap is that the loop has no notion of a failure that lasts. Once the server is unreachable, the client can no longer learn that the other side has hung up, because that news arrives here as a state other than "accepted". The server probably also gives up on a client whose heartbeats stop. In that case the local call is left open with nothing behind it, and the user gets no explanation from this loop.

I want to count consecutive failures inside the loop. A null state adds one to the count, and any reply sets it back to zero. When the count reaches a limit, the loop takes the same path as a server-side end: the callId check, the "end" status, then return. The count is a local variable in heartbeatLoop, so each run starts from zero and a new call cannot inherit failures from an old one.

The other option is to measure the time since the last successful reply. I prefer counting, because elapsed time can mislead after the device has been asleep. If the clock keeps running while the coroutine does not, the first failed request after waking could end the call at once. A count demands that many real attempts have failed. The price is that the exact duration depends on how long each request takes to fail, which is acceptable for a limit described as about a minute.

At the present pace of one request per 15 s, a useful count would take several minutes to build up. After a failure I therefore wait 5 s instead, and I set the limit to 12 failures. Twelve failures have eleven waits between them, so at least 55 s pass between the first failure and the end of the call, plus whatever time the requests themselves take. The quicker retry also notices sooner that a short outage is over. After any successful reply, the wait returns to 15 s.

Take a server that stops answering, with every request failing immediately. Under the present lines, state is null at 0 s, 15 s, 30 s and so on, the condition is false each time, and the call is never ended here. Under the new lines, the failures fall at 0 s, 5 s, 10 s and onwards, and the twelfth falls at 55 s. At that point serverLost is true, the call is ended with "end", and the message is set. If the request at 20 s returns "accepted" instead, failures drops from 4 to 0, the next heartbeat goes out at 35 s, and the call continues.

The server-side end keeps its meaning. A reply with a state other than "accepted" still ends the call on the first occurrence and sets no message in stateHolder. A reply without a state field also stays as it is: optString yields an empty string, which is not null and not "accepted", so it counts as a reply and ends the call as it does now. The callId comparison covers both reasons for ending, so an outage that began during an old call cannot end the one that replaced it. A loop left running for a replaced call carries on as today, only with the 5 s pace while its requests fail. The owner of loopScope probably cancels it.

Ending the call needs the same nine arguments that watchConnection already passes twice, for "missed" and for its computed status. Since heartbeatLoop now has two reasons to end a call, I move the argument list into one private function that takes only the status, and I use it in all three places. The statuses stay the same. I make the function suspend because all its callers are suspend functions, and it then compiles whether or not reportCallEnd itself suspends.

The message is assigned after the call is reported, which is the order watchConnection uses for its own texts. That matters if ending the call resets the displayed message. One thing still has to be checked: CallEndReporter must finish the local call even when its own request fails, because that is the likely situation when the server is unreachable. If it did not, the screen would stay open despite the new limit.

A test with virtual time and a failing client should pin down that eleven failures leave the call alone and the twelfth ends it once, with "end" and the message. A second case should put an "accepted" reply after eleven failures and check that eleven further failures still do not end the call. A third should replace the call before the limit is reached and expect neither an end nor a message. A fourth should return another state on the first request and expect an immediate end without the lost-server text.

@@ -25,11 +25,15 @@
 ) : CallClient {
 
     // Sends a heartbeat every 15 s and ends the call once the server reports a state other than "accepted".
+    // Failed heartbeats are repeated every 5 s, and the call is also ended when too many of them fail
+    // in a row, because the server can then no longer tell us that the call is over.
     override suspend fun heartbeatLoop(loopScope: CoroutineScope, enabled: Boolean) {
         val call = callState.value
         // With no call, or when disabled, there is nothing to watch. The call is captured once so
         // that later checks compare against its callId.
         if (call == null || !enabled) return
+        // Counts heartbeats that failed in a row. Any reply from the server resets it.
+        var failures = 0
         while (loopScope.isActive) {
             val state = try {
                 val response = apiRequestCoroutine(2, apiClient, call.callId, "heartbeat") as org.json.JSONObject
@@ -39,17 +43,22 @@
             } catch (e: Exception) {
                 null
             }
+            failures = if (state == null) failures + 1 else 0
+            val serverLost = failures >= MAX_FAILED_HEARTBEATS
+            val endedByServer = state != null && state != "accepted"
             // The callId comparison skips ending the call if another call replaced this one while
             // the request was in flight.
-            if (state != null && state != "accepted" && callState.value?.callId == call.callId) {
-                CallEndReporter.reportCallEnd(
-                    scope, apiClient, endCallHandler, callState,
-                    statusLiveW, statusLiveX, statusLiveY,
-                    context, "end")
+            if ((endedByServer || serverLost) && callState.value?.callId == call.callId) {
+                endCall("end")
+                // Only a lost server is explained to the user. An end reported by the server is not.
+                if (serverLost) {
+                    stateHolder.value = "Потеряна связь с сервером. Проверь интернет и попробуй снова."
+                }
                 // Returning after ending the call stops any further heartbeats.
                 return
             }
-            delay(15_000)
+            // A failed heartbeat is retried sooner, so that the end of a short outage is noticed early.
+            delay(if (failures > 0) HEARTBEAT_RETRY_MS else HEARTBEAT_INTERVAL_MS)
         }
     }
 
@@ -69,19 +78,13 @@
         // that moved from "ringing" to "accepted" is left alone.
         if (callState.value?.callId != callId || callState.value?.state != state) return
         if (call.incoming && state == "incoming") {
-            CallEndReporter.reportCallEnd(
-                scope, apiClient, endCallHandler, callState,
-                statusLiveW, statusLiveX, statusLiveY,
-                context, "missed")
+            endCall("missed")
             return
         }
         // An outgoing call still ringing is reported as "cancel". Any other stuck state, including
         // a connecting incoming call, is reported as "end".
         val status = if (state == "ringing") "cancel" else "end"
-        CallEndReporter.reportCallEnd(
-            scope, apiClient, endCallHandler, callState,
-            statusLiveW, statusLiveX, statusLiveY,
-            context, status)
+        endCall(status)
         // The message for the user depends on whether the timeout came from connecting or from
         // ringing.
         stateHolder.value = if (connectionFailed) {
@@ -90,4 +93,21 @@
             "Собеседник не ответил."
         }
     }
+
+    // Ends the current call with the given status. Callers first check that callState still refers
+    // to the call they captured.
+    private suspend fun endCall(status: String) {
+        CallEndReporter.reportCallEnd(
+            scope, apiClient, endCallHandler, callState,
+            statusLiveW, statusLiveX, statusLiveY,
+            context, status)
+    }
+
+    private companion object {
+        const val HEARTBEAT_INTERVAL_MS = 15_000L
+        const val HEARTBEAT_RETRY_MS = 5_000L
+
+        // Twelve failures with 5 s between them span at least 55 s.
+        const val MAX_FAILED_HEARTBEATS = 12
+    }
 }
